The request type dispatch in RequestFactory.buildRequest is a long if/else-if chain that tests pReqType against one literal after another, and the codes are out of order: 23 sits between 5 and 6, and 22 sits between 19 and 20. Finding the builder for a code means reading the whole chain. It is also hard to see which codes are handled and which fall through to the exception. The dispatch should read as a plain mapping from each code to its builder, in numeric order. Every code must still produce exactly the same request, the same parameter rewrites and the same exception as it does today.

Today buildRequest compares pReqType with an integer literal in each branch of one if/else-if chain. Each branch returns a RequestBuilder call, and after the chain an IllegalArgumentException with the message "reqType mismatch, reqType=" plus the code is thrown. Every branch returns, so the chain only chooses one of about twenty builders. Its shape suggests more than that. It reads as if order or fall-through could matter, and a reader has to check each condition to be sure none overlap.

The order makes it worse. Code 23 comes right after 5, and code 22 comes after 19 and before 20. Someone looking for code 22 who reads in numeric order passes 20 and 21 and has to keep going, or has to scan from the top. Working out which codes have no branch, such as 0 and 1 as the closing comment says, also takes a full read. The cause is that new codes were probably appended next to related ones, so the chain grew by topic rather than by number.

An int switch fits this exactly: one discriminant, distinct constant labels, and a return in each arm. I want to put the case labels at the same indentation as the switch keyword. That keeps every body line where it is now, with the comments, the returns and the nested if/else in codes 4 and 9 untouched. Only the control lines change, and the arms for 22 and 23 move to the end so that the labels run from 2 to 23 in order.

I considered a table, such as a map from code to a small builder object. The code itself argues against that. regStatus takes pParam.getSetCode(0) rather than the whole param. Code 4 works out a servant name, picks between two builders, and clears pParam and refills it before one of them. Codes 19 and 22 call setForceHttp on the caller's param first. A uniform table would need a special entry for each of these. It would also hide the side effects that the inline comments now explain next to the call. I also considered named constants for the codes, but the numbers are probably defined where callers build reqType. Adding a second set of names here would only invite drift, so the literals stay as labels.

Both nested conditionals stay exactly as they are inside their cases. In case 4, both the empty-servant path and the block-constituent path return, so control never falls into case 5. In case 9, both the positive-date path and the other path return, so nothing falls into case 10. The locals subServant and blockSetCode are declared in case 4 without braces. Java allows that, because each name is declared only once in the switch block and is only used inside that arm.

I leave out a default arm on purpose. If the throw moved into a default while every case returns, the switch could not complete normally. The throw after it would then be unreachable and fail to compile. Keeping the throw after the switch means an unknown code leaves the switch and reaches the same statement with the same message. I update the closing comment so it talks about codes with no case rather than no branch.

Two examples show that nothing observable changes. With pReqType 23, the chain now returns RequestBuilder.stock2Block after failing the tests for 2, 3, 4 and 5. The switch jumps straight to case 23 and returns the same call with the same pContext, pParam and pCallback. With pReqType 1, the chain fails every test and throws IllegalArgumentException with the message "reqType mismatch, reqType=1". The switch matches no label, leaves the block and throws the same exception with the same text.

The parameter side effects are where a careless rewrite could break something, so I check them directly. For code 4 with a servant name, pParam is still cleared and refilled with blockSetCode and subServant before block2Stock is called. For codes 19 and 22, setForceHttp(true, null) still runs before indexByInterval or indexByDate. Those lines sit inside the new cases unchanged. The monitor agent rebuilds requests from req.req.param, and that probably depends on these rewrites having already been applied to the same object. They still happen at the same point.

createWithTag and createWithId are untouched and still call buildRequest, then set tag or seq. The monitor agent calls them and MarketClient calls buildRequest directly with callId. The method signature, return type and exception are the same, so all three callers compile and get what they get today.

A test should go through every handled code from 2 to 23 and check that the returned request comes from the same builder as before. It should check that 0, 1 and 24 throw IllegalArgumentException with the exact message. It should also check the side effects: type 4 with a servant rewrites the param to one entry, 9 with date 0 goes to rtMinData and with a positive date to hisMinute, and 19 and 22 leave the param forced onto HTTP.

@@ -21,12 +21,13 @@
      * 根据请求类型，创建请求实例
      */
     static MarketRequest buildRequest(Context pContext, int pReqType, UPMarketParam pParam, UPMarketCallback pCallback) {
-        if (pReqType == 2) {
+        switch (pReqType) {
+        case 2:
             // Register status uses only the market code of the first param entry.
             return RequestBuilder.regStatus(pContext, pParam.getSetCode(0), pCallback);
-        } else if (pReqType == 3) {
+        case 3:
             return RequestBuilder.stockBaseInfo(pContext, pParam, pCallback);
-        } else if (pReqType == 4) {
+        case 4:
             // A list type that has a servant name in RequestHeaders is sent as a block-constituent
             // query instead of a plain list.
             String subServant = RequestHeaders.getServantName(pParam.getType());
@@ -42,17 +43,15 @@
                 pParam.add(blockSetCode, subServant);
                 return RequestBuilder.block2Stock(pContext, pParam, pCallback);
             }
-        } else if (pReqType == 5) {
+        case 5:
             return RequestBuilder.block2Stock(pContext, pParam, pCallback);
-        } else if (pReqType == 23) {
-            return RequestBuilder.stock2Block(pContext, pParam, pCallback);
-        } else if (pReqType == 6) {
+        case 6:
             return RequestBuilder.stockHq(pContext, pParam, pCallback);
-        } else if (pReqType == 7) {
+        case 7:
             return RequestBuilder.tickData(pContext, pParam, pCallback);
-        } else if (pReqType == 8) {
+        case 8:
             return RequestBuilder.transData(pContext, pParam, pCallback);
-        } else if (pReqType == 9) {
+        case 9:
             // A positive date selects the single-day history query, and zero or a negative date
             // keeps the real-time query. For example, date 0 goes to rtMinData.
             if (pParam.getDate() > 0) {
@@ -60,42 +59,44 @@
             } else {
                 return RequestBuilder.rtMinData(pContext, pParam, pCallback);
             }
-        } else if (pReqType == 10) {
+        case 10:
             // Type 10 builds the multi-day batch, while 11 uses the same single-day builder as a
             // dated type 9.
             return RequestBuilder.hisMinBatch(pContext, pParam, pCallback);
-        } else if (pReqType == 11) {
+        case 11:
             return RequestBuilder.hisMinute(pContext, pParam, pCallback);
-        } else if (pReqType == 12) {
+        case 12:
             return RequestBuilder.kLineData(pContext, pParam, pCallback);
-        } else if (pReqType == 13) {
+        case 13:
             // Type 13 builds a single-stock quote request, which the dispatcher parses as money
             // flow.
             return RequestBuilder.stockHqSingle(pContext, pParam, pCallback);
-        } else if (pReqType == 14) {
+        case 14:
             return RequestBuilder.moneyFlowRank(pContext, pParam, pCallback);
-        } else if (pReqType == 15) {
+        case 15:
             return RequestBuilder.orderQueue(pContext, pParam, pCallback);
-        } else if (pReqType == 16) {
+        case 16:
             return RequestBuilder.priceOrder(pContext, pParam, pCallback);
-        } else if (pReqType == 17) {
+        case 17:
             return RequestBuilder.szfyCom(pContext, pParam, pCallback);
-        } else if (pReqType == 18) {
+        case 18:
             return RequestBuilder.stockDdz(pContext, pParam, pCallback);
-        } else if (pReqType == 19) {
+        case 19:
             // Index queries are forced onto HTTP with no servant name, and the flag is set on the
             // caller's param object.
             pParam.setForceHttp(true, null);
             return RequestBuilder.indexByInterval(pContext, pParam, pCallback);
-        } else if (pReqType == 22) {
+        case 20:
+            return RequestBuilder.brokerQueue(pContext, pParam, pCallback);
+        case 21:
+            return RequestBuilder.stockAhList(pContext, pParam, pCallback);
+        case 22:
             pParam.setForceHttp(true, null);
             return RequestBuilder.indexByDate(pContext, pParam, pCallback);
-        } else if (pReqType == 20) {
-            return RequestBuilder.brokerQueue(pContext, pParam, pCallback);
-        } else if (pReqType == 21) {
-            return RequestBuilder.stockAhList(pContext, pParam, pCallback);
+        case 23:
+            return RequestBuilder.stock2Block(pContext, pParam, pCallback);
         }
-        // Types with no branch, such as 0 or 1, throw instead of returning null.
+        // Types with no case, such as 0 or 1, leave the switch and throw instead of returning null.
         throw new IllegalArgumentException("reqType mismatch, reqType=" + pReqType);
     }
 
